Tapping refresh in the current-affairs bytes pager does not refresh anything. The first batch is fetched again and added behind the items already there, so the reader gets repeats at the end. A feed that had reached its end stays marked as finished, and the button is gone after one tap. Refresh should start the feed over: fresh items replace the old ones, the pager opens at the first page, and later pages load again. Old items stay readable, without further paging, until the answer comes. An empty answer leaves them in place. The button should come back afterwards, even if no answer arrives.

The click listener on the refresh button asks the view model for a batch with 0 and then hides the button. The answer comes back through addBytes, which has no idea why it was called. It marks the feed as finished if the batch is empty, appends whatever came to bytesList, builds a new adapter over the whole list and returns the pager to currentPosition. That is right for the next page of a growing feed and wrong for a request that starts from the beginning.

Take a reader who has received two batches of 10 and then an empty one. bytesList holds 20 items and allLoaded is true. A tap on refresh brings 10 items, and the present lines leave 30 in the list, the last 10 probably repeating the first 10. allLoaded is still true, because nothing in addBytes lowers it, and the pager goes back to the old currentPosition, so fresh items sit out of sight at the far end.

The damage goes further than repeats. The adapter asks for more with the size of its list, and only while allLoaded is false. In the case above it never asks again. Where the feed was not yet finished, it would ask with 30 although only 20 different items are present, which probably skips a stretch of the feed. So refresh has to put three things right together: the list, the finished mark and the position.

I want addBytes to know that a refresh is pending. A private flag, refreshPending, is raised by the tap and read when the next batch arrives. If it is set and the batch has items, bytesList becomes a new list, currentPosition becomes 0 and allLoaded is false before the adapter is built. With the same example the reader ends up with 10 items, on the first page, and paging continues from 10.

The tempting shortcut is to empty the list in the click handler and let the append do the rest. That blanks the pager for as long as the request takes, and for good if it fails. It also alters a list that the current adapter was given, and a pager generally objects when its contents change without notice. Waiting for the answer and then making a new list avoids both, and the reader keeps something to read meanwhile.

Waiting opens a gap, though. While the old items are on screen the reader can swipe to the end and cause another page request, whose answer would be mixed up with the refreshed batch. Since the adapter already respects allLoaded, I hold it at true while the refresh is pending and remember its earlier value in allLoadedBeforeRefresh. This needs no change in the adapter, but the comment on the field has to say that true no longer means only that an empty batch arrived.

A held flag is dangerous if nobody releases it. The callback carries batches, and I see no failure signal to rely on here, so a request that dies silently would leave paging switched off and the button hidden. I therefore give the refresh a limit of 15 seconds, posted on the button itself. When it runs out, the earlier allLoaded value comes back and so does the button. The number is a judgement: long enough for a slow connection, short enough that a reader can try again. If the reader reached the last page during the wait, the adapter may only ask again once that page is shown anew.

An empty answer to a refresh needs a decision. Today it sets allLoaded and rebuilds the adapter over the same list. Replacing 20 readable items with nothing would be a poor result of tapping refresh, so I keep the list and leave the pager alone. With 20 items and an empty refreshed batch, the present lines give 20 items and a jump to currentPosition; the new ones give 20 items and no jump. allLoaded becomes true in both, and the button returns.

Order matters when the refresh starts. The view model might answer during the call itself, for instance from data it already holds. If the button were hidden after the request, as it is now, such an answer would show it and the listener would then hide it again. So all the state is set, the button hidden and the timeout posted first, and the request goes out last. Ending a refresh happens in one method, which clears the flag, sets allLoaded, cancels the timeout and shows the button. I show the button only there, because a refresh can only begin from a button that was visible.

The view can also go away in the middle of a refresh. The posted timeout would then keep the fragment alive for up to 15 seconds and touch a button that has left the screen. In onDestroyView I end any pending refresh with the remembered value before calling the superclass, so nothing stays scheduled and a later view does not begin with paging held.

Some overlaps remain, because addBytes receives no hint of which request it answers. A page request already on its way when refresh is tapped may be answered first and be taken for the refreshed batch, with the real one appended after it. An answer that arrives after the timeout is appended, just as today. Closing these would need the callback to carry the requested offset, which reaches into the view model and the adapter, so I leave the contract alone. Ordinary batches outside a refresh still append: 10 and then 5 give 15 items.

A test should deliver 10 and 10, tap refresh, deliver 10, and expect 10 items, currentPosition 0, allLoaded false and a visible button. It should check that allLoaded is true between tap and answer, that an empty answer keeps the 20 items, and that letting the timeout pass restores both an earlier true and an earlier false. A view model that answers during the call should leave the button visible, and destroying the view during a refresh should leave no refresh pending.

@@ -2,8 +2,9 @@
  * Shows current-affairs bytes in a vertical pager. onCreateView finds the views and asks the view
  * model for a batch with 0, passing this fragment as the callback. Each batch delivered to
  * addBytes is appended to bytesList, and a new adapter over the whole list then replaces the old
- * one. A hint layout stays visible until the first touch on the pager. The refresh button repeats
- * the request with 0 and hides itself.
+ * one. A hint layout stays visible until the first touch on the pager. The refresh button hides
+ * itself and repeats the request with 0; the answer replaces the list instead of being appended,
+ * and the button returns once the answer is in or the wait for it times out.
  */
 package app.ui;
 
@@ -35,21 +36,33 @@
     public CurrentAffairsBytesFragment self;
     public Context context;
     /**
-     * Keeps every batch received so far, and each new adapter gets the whole list, so earlier
-     * items stay in the pager after a later batch arrives.
+     * Keeps every batch received since the feed last started over, and each new adapter gets the
+     * whole list, so earlier items stay in the pager after a later batch arrives.
      */
     public ArrayList bytesList;
     public LinearLayout refreshButton, hintLayout;
     public CurrentAffairBytesPagerAdapter bytesAdapter;
     /**
-     * Set to true when a batch arrives empty; this class sets it back to false only in the
-     * constructor.
+     * True after a batch arrives empty, and also while a refresh is pending, so that the adapter
+     * asks for no further page of the list that is about to be replaced.
      */
     public boolean allLoaded;
     /**
-     * Page restored after each adapter swap; this class never writes it after initialization.
+     * Page restored after each adapter swap; this class only sets it back to 0 after a refresh.
      */
     public int currentPosition = 0;
+    /**
+     * How long a refresh may stay unanswered before paging and the refresh button are restored.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private boolean refreshPending = false;
+    private boolean allLoadedBeforeRefresh = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(allLoadedBeforeRefresh);
+        }
+    };
     
     public CurrentAffairsBytesFragment(){
         bytesList = new ArrayList();
@@ -60,10 +73,22 @@
      * Needs onAttach and onCreateView to have run first, because context is cast to Activity and
      * viewPager must exist. An empty list sets allLoaded but still rebuilds the adapter. Example:
      * batches of 10 and then 5 leave a 15-item adapter, and the pager returns to currentPosition.
+     * While a refresh is pending, the batch replaces the list and the pager goes to the first page;
+     * an empty one then leaves the list and the pager as they are.
      */
     public void addBytes(List<CurrentAffairBytesModel> data){
+        boolean refreshed = refreshPending;
+        if (refreshed)
+            endRefresh(false);
         if (data.size() == 0)
             allLoaded = true;
+        if (refreshed) {
+            if (data.size() == 0)
+                return;
+            // The old adapter was given the old list, so that list is left alone, not cleared.
+            bytesList = new ArrayList();
+            currentPosition = 0;
+        }
         bytesList.addAll(data);
         bytesAdapter = new CurrentAffairBytesPagerAdapter((Activity) context,self,bytesList);
         viewPager.setAdapter(bytesAdapter);
@@ -71,10 +96,37 @@
         bytesAdapter.refresh();
     }
     
+    /**
+     * Asks for the first batch again. The items on screen stay until the answer replaces them.
+     */
+    private void startRefresh(){
+        allLoadedBeforeRefresh = allLoaded;
+        allLoaded = true;
+        refreshPending = true;
+        refreshButton.setVisibility(View.GONE);
+        refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Last, so that an answer delivered during the call finds the refresh already pending.
+        viewModel.currentAffairBytes(self, 0);
+    }
+    
+    private void endRefresh(boolean loaded){
+        refreshPending = false;
+        allLoaded = loaded;
+        refreshButton.removeCallbacks(refreshTimeout);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (refreshPending)
+            endRefresh(allLoadedBeforeRefresh);
+        super.onDestroyView();
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -107,8 +159,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.currentAffairBytes(self, 0);
-                refreshButton.setVisibility(View.GONE);
+                startRefresh();
             }
         });
 
